Checking and unchecking cart items go through two methods that repeat the same request setup, so a change to one can easily miss the other. Define that setup once, while both methods keep their signatures, loading behaviour and results for the cart screen.

cartChecked and cartUnChecked each take a CartCheckedBeanReq, return LiveData<CartHomeBean>, and call requestAsLiveData with isShowLoading = true. The only real difference is whether the lambda calls repository.cartChecked or repository.cartUnChecked. They are two directions of one action: the cart fragment builds one request and picks a method from its isChecked flag. If someone later adjusts the loading setting in one method only, checking and unchecking would start to behave differently on screen, and nothing in the code would point that out.

I move the shared part into a private method, requestCheckedChange, which takes the request and an isChecked flag and chooses the repository call inside the lambda. Both public methods stay as thin wrappers, because the fragment calls them by name. A more general helper that accepts any repository call as a lambda would also cover deleteCart, but it would have to spell out the type the repository returns, and that ties this class to a detail it currently leaves to inference. Deleting is also a different action, so deleteCart keeps its own call. The gain here is a single definition of the setup, not a shorter class.

For a request with isChecked true, the fragment calls cartChecked. At present that wraps repository.cartChecked(req) directly; afterwards it calls requestCheckedChange(req, isChecked = true), whose lambda takes the first branch and makes the same call with the same loading setting. For false, cartUnChecked reaches repository.cartUnChecked(req) through the else branch. The choice stays inside the lambda, so the repository is still called only when requestAsLiveData runs it, and the flag is a parameter that cannot change in between.

The main risk is swapping the two flag values, since both branches have to fit the same result type and the compiler would accept the mistake. A test with a fake repository should therefore pin down that each public method reaches only its own repository call, with the request it was given.

@@ -37,7 +37,7 @@
     fun cartChecked(
         cartCheckedBeanReq: CartCheckedBeanReq
     ): LiveData<CartHomeBean> {
-        return requestAsLiveData({ repository.cartChecked(cartCheckedBeanReq) }, isShowLoading = true)
+        return requestCheckedChange(cartCheckedBeanReq, isChecked = true)
     }
 
     /**
@@ -47,7 +47,23 @@
     fun cartUnChecked(
         cartCheckedBeanReq: CartCheckedBeanReq
     ): LiveData<CartHomeBean> {
-        return requestAsLiveData({ repository.cartUnChecked(cartCheckedBeanReq) }, isShowLoading = true)
+        return requestCheckedChange(cartCheckedBeanReq, isChecked = false)
+    }
+
+    /**
+     * Shared request behind cartChecked and cartUnChecked; only the repository call differs.
+     */
+    private fun requestCheckedChange(
+        cartCheckedBeanReq: CartCheckedBeanReq,
+        isChecked: Boolean
+    ): LiveData<CartHomeBean> {
+        return requestAsLiveData({
+            if (isChecked) {
+                repository.cartChecked(cartCheckedBeanReq)
+            } else {
+                repository.cartUnChecked(cartCheckedBeanReq)
+            }
+        }, isShowLoading = true)
     }
 
     fun deleteCart(cartCheckedBeanReq: CartCheckedBeanReq): LiveData<CartHomeBean> {
